The large text input can cap how many lines it shows, but not how many characters the user enters. Callers with a length limit need an optional character cap that blocks input beyond it and shows the current count. Fields without a cap must behave as they do today.

At present `render` passes `onValueChange` straight to `Cloud9TextField`, so every change the field reports reaches the caller at whatever length it has. The size-related parameters here are `maxLines` and `singleLine`, and neither says anything about the number of characters. A caller with a limit has to filter the text in its own callback and build its own count into `supportingText`. I want an optional `maxLength: Int? = null` that does both jobs inside `render`. I place it just before `onValueChange`, so that `onValueChange` stays the last parameter and calls using trailing lambda syntax still bind to it. Only a call that passes every argument by position would be affected, and with this many defaulted parameters that is improbable.

The main choice is what to do with input that is too long. Truncating with `take(maxLength)` looks simple, but when the user types in the middle of a full field it silently removes the last character of the existing text. Dropping the whole change keeps what the user already has, at the cost that an oversized paste does nothing; the count next to the field helps explain why. A stored value may already exceed the cap, so I also accept any change that is no longer than the current `value`. Otherwise the user could not delete one character at a time to get back under the limit.

With `maxLength = 5` and `value = "hello"`, typing an exclamation mark calls `onValueChange("hello!")` today; with the cap, the callback is not called. With `value = "hello world"` and the same cap, deleting the last character still delivers `"hello worl"`, because 10 is not greater than 11. For the supporting text, `"Short bio"` with `value = "hello"` is passed as it is today and becomes `"Short bio 5/5"` with the cap. If `supportingText` is null, the count stands alone as `"5/5"`.

When `maxLength` is null, `supportingText` is forwarded untouched and every change is delivered, so existing callers keep their behaviour. The count uses `String.length`, so an emoji outside the basic plane counts as two. `errorMessage` is still passed separately; whether `Cloud9TextField` hides the supporting text while an error is showing still has to be checked, since that decides whether the count remains visible then. Tests should pin down a change that lands exactly on the cap, one that exceeds it by a character, shortening a value that is over the cap, and the uncapped case with both null and non-null `supportingText`.

@@ -40,6 +40,8 @@
         maxLines: Int = Int.MAX_VALUE,
         singleLine: Boolean = false,
         onAction: () -> Unit = {},
+        // Counted in String.length units; null means no limit and no counter.
+        maxLength: Int? = null,
         onValueChange: (String) -> Unit = {},
     ) {
         // As in TextInputField, errorText is shown only while isError is true. If isError is true
@@ -55,11 +57,25 @@
             cursorColor = BrandPalette.teal,
         )
         val textStyle = Cloud9Theme.typography.paragraph
+        // With a maxLength, the current count follows supportingText in the same slot.
+        val supportingLine = if (maxLength == null) {
+            supportingText
+        } else {
+            listOfNotNull(supportingText, "${value.length}/$maxLength").joinToString(" ")
+        }
+        // A change past maxLength is dropped whole, so existing text is never cut off. A value that
+        // is already too long can still be edited as long as it does not grow.
+        val onLimitedValueChange: (String) -> Unit = { newValue ->
+            val fits = maxLength == null || newValue.length <= maxLength
+            if (fits || newValue.length <= value.length) {
+                onValueChange(newValue)
+            }
+        }
         // Unlike TextInputField, no trailing slot is passed. Done and Next
         // both still call onAction.
         Cloud9TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = onLimitedValueChange,
             modifier = modifier,
             placeholder = {
                 if (placeholder != null) {
@@ -67,7 +83,7 @@
                     Text(placeholder)
                 }
             },
-            supportingText = supportingText,
+            supportingText = supportingLine,
             errorMessage = errorMessage,
             label = label,
             isError = isError,
